The pin-pad key reacts differently depending on where a tap lands. A tap on the digit or image plays the fade-out circle and then reports the key to the outer click listener. A tap that lands on the circle itself only plays the animation, so the press is never reported and the digit is silently lost. A tap on the key's own frame is reported but shows no animation. Every tap on a key should behave the same way: play the circle animation once and notify the registered listener once, with the key as the clicked view.

Today the key wires up three separate click targets, and they do not agree. In init, after inflation, ivPinCircle gets ivPinCircleListener, which only restarts the drawable animation. contentView gets its own anonymous listener, which calls ivPinCircleListener and then outerOnClickListener with PinNumberView.this. The overridden setOnClickListener also hands the outer listener straight to super.setOnClickListener, so the frame itself calls the outer listener directly, with no animation.

The consequence is easy to trace. Suppose a digit key with symbol "7" has an outer listener attached. A tap on the text view plays the circle and calls the outer listener with the key, so the caller can read getPinNumber() and get 7. A tap that lands on the circle image goes to ivPinCircleListener, because setting a click listener makes that image clickable and it consumes the event. The circle plays, but the outer listener is never called, so the user sees feedback for a digit that was never entered. A tap on a part of the frame that neither child covers goes to the frame's listener. The outer listener gets the key, but nothing animates. Only the content view behaves as the file header describes.

The circle case is the serious one. The circle is a fade-out effect meant to sit over or around the content, so it is plausibly the child that catches many taps, and a pin pad that drops them while still showing feedback is hard to diagnose from the screen. The frame case matters less, but it belongs to the same inconsistency.

My fix is to give the key one handler and route every target through it. A private final field, keyClickListener, restarts the circle animation and then calls outerOnClickListener with PinNumberView.this if one is set. The animation logic moves out of the anonymous listener into a private method, restartCircleAnimation, which keeps the existing stop-then-start behaviour so a quick second tap still replays from the beginning. In init, both ivPinCircle and contentView get keyClickListener. The ivPinCircleListener field goes away. It is private and only ever held the animation half, so nothing outside depends on it.

The override of setOnClickListener still stores l in outerOnClickListener, but passes keyClickListener to super instead of l, or null when l is null. Frame taps then go through the same path. The outer listener still receives the key, exactly as it does today when the frame calls it directly, and now the circle plays too. Passing null through when l is null keeps today's result of super.setOnClickListener(null) for a caller clearing its listener, and avoids installing a handler that has nothing to notify. I also store the field before calling super, although the order does not matter for correctness.

I considered a smaller alternative that the code seems to suggest: keep ivPinCircleListener and add the outer call inside it. That would leave the outer call written in two places and the frame still unanimated, and the anonymous content listener would then call the outer listener twice, once through the circle listener and once itself. A single shared handler removes that risk. Stopping the circle from being clickable is another option, but its visibility and layout belong to the layouts, not to this class, and a clickable circle that reports correctly is the safer result.

The field initializer runs before the constructor body, so keyClickListener exists by the time init uses it. It refers to outerOnClickListener, which is declared later, but only inside the anonymous class's method, so there is no forward-reference problem. restartCircleAnimation has to cope with a key built through the single-argument constructor. That constructor never calls init, so ivPinCircle is null, yet a caller can still call setOnClickListener on such a key and the frame can then be tapped. The method returns early when ivPinCircle is null. That is not a general null guard: the frame path makes this case reachable.

Tracing the new lines with the same "7" key: a tap on the circle now restarts the animation and calls the outer listener with the key, so getPinNumber() gives 7 where before nothing was reported. A frame tap now animates and reports once. A content tap behaves as before: one animation, one outer call. An image key is reported the same way everywhere, and getPinNumber() still gives -1 for it, since that method is untouched. A key with no outer listener animates on the circle and the content view and reports nothing, as before on the content view.

Two comments become false and need mending. The file header says only "a tap on the content view" triggers the animation and the callback. The comment above setOnClickListener says the super call registers the caller's listener on the frame, which it no longer does. The old comment in init about the listener sitting on the content view goes with the block it described, replaced by a note on why the circle shares the handler.

A test should inflate a digit key, attach a counting outer listener, and call performClick on the circle child, the text child and the key itself. Each call should increment the count by exactly one and pass the key as the view. With an animated drawable on the circle, each call should leave it running. A key created with the one-argument constructor and given a listener should survive performClick without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one pin-pad key from XML attributes, inflating a text layout when a symbol is given and
- * an image layout otherwise. Both layouts must contain the fade-out circle image. A tap on the
- * content view restarts the circle's drawable animation and then calls the outer listener, passing
- * this key as the clicked view. getPinNumber turns the symbol back into an int.
+ * an image layout otherwise. Both layouts must contain the fade-out circle image. A tap anywhere
+ * on the key, whether on the content view, the circle or the frame, restarts the circle's drawable
+ * animation and then calls the outer listener once, passing this key as the clicked view.
+ * getPinNumber turns the symbol back into an int.
  */
 package io.cex.cex.ui.views;
 
@@ -26,7 +27,20 @@
 
     private ImageView ivPinCircle;
     private String numberSymbol;
-    private View.OnClickListener ivPinCircleListener;
+    /**
+     * Single handler for every tap on this key, whether it lands on the content view, on the
+     * fade-out circle or on the frame itself: it replays the circle animation and then notifies
+     * the outer listener with this key as the clicked view.
+     */
+    private final View.OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restartCircleAnimation();
+            if (outerOnClickListener != null) {
+                outerOnClickListener.onClick(PinNumberView.this);
+            }
+        }
+    };
     private View.OnClickListener outerOnClickListener;
     private View contentView;
 
@@ -94,36 +108,31 @@
         // The lookup runs after either branch, so both layouts must define this id or the next
         // line fails.
         ivPinCircle = view.findViewById(R.id.iv_pin_circle_fade_out);
-        ivPinCircleListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Drawable drawable = ivPinCircle.getDrawable();
-                // Starting the animation
-                if (drawable instanceof Animatable) {
-                    Animatable anim = (Animatable) drawable;
-                    // Stopping before starting makes a quick second tap replay the animation from
-                    // the beginning instead of being ignored while it runs.
-                    if (anim.isRunning()) {
-                        anim.stop();
-                    }
-                    anim.start();
-                }
-            }
-        };
-        ivPinCircle.setOnClickListener(ivPinCircleListener);
-        // The listener sits on the inner content view, so taps there run the animation first and
-        // only then call the outer listener, with this key, not the child, as the argument.
-        contentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivPinCircleListener.onClick(v);
-                if (outerOnClickListener != null) {
-                    outerOnClickListener.onClick(PinNumberView.this);
-                }
-            }
-        });
+        // The circle is clickable as well, so it gets the same handler as the content view;
+        // otherwise a tap landing on it would animate without reaching the outer listener.
+        ivPinCircle.setOnClickListener(keyClickListener);
+        contentView.setOnClickListener(keyClickListener);
 
         array.recycle();
+    }
+
+    /**
+     * Restarts the fade-out circle animation. Stopping before starting makes a quick second tap
+     * replay the animation from the beginning instead of being ignored while it runs.
+     */
+    private void restartCircleAnimation() {
+        // A key built with the single-argument constructor has no inflated circle.
+        if (ivPinCircle == null) {
+            return;
+        }
+        Drawable drawable = ivPinCircle.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable anim = (Animatable) drawable;
+            if (anim.isRunning()) {
+                anim.stop();
+            }
+            anim.start();
+        }
     }
 
     public int getPinNumber() {
@@ -139,9 +148,10 @@
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The super call also registers the listener on the frame itself. The stored copy is what
-        // the content view's click handler forwards to.
-        super.setOnClickListener(l);
+        // The stored copy is what the shared click handler forwards to. The frame itself gets the
+        // shared handler too, so taps on it also play the animation and the outer listener is
+        // called from one place only.
         outerOnClickListener = l;
+        super.setOnClickListener(l != null ? keyClickListener : null);
     }
 }
